The receive path in UartControl is harder to follow than it needs to be. The polling loop sits inside the anonymous listener. The frame reader asks the stream for its available count over and over: the loop asks, the settle loop asks again, and the drain loop asks twice per read. A read that returns nothing while bytes are reported waiting can also trap the settle loop, so it never checks cancellation again. The logic should be simpler, with each step asking the stream once. Frames, callbacks, delays and cancellation must behave exactly as they do now.

Today the whole receive loop lives inside onWorkerThread of the anonymous listener built by initReceiveListener. Each pass of that loop asks mInputStream.available(). If the answer is positive it calls readAvailableData, takes mCallback once, and hands a ReceiveDataBean to it. Otherwise it sleeps mReceiveDelay when that is above zero. readAvailableData allocates a fresh ByteArrayOutputStream and a READ_BUFFER_SIZE byte array for every frame. It then runs a do-while: drain, sleep RECEIVE_SETTLE_DELAY_MILLIS, and test available() again. drainAvailableData loops on available() > 0 and calls available() a second time inside Math.min to size each read.

The same question, whether bytes are waiting, is therefore asked in three places. The outer loop asks it before reading. The do-while asks it after each settle sleep, and drainAvailableData asks it straight away on entry. Inside the drain it is asked twice per read. None of these answers is passed on, so each caller asks again. Frame assembly is split between readAvailableData and its caller, with the decision about whether there is anything to read made one level up from where the reading happens.

There is also a real trap in that split. drainAvailableData stops when a read returns zero or less, and its comment says this is so "an end-of-stream read cannot spin forever". But readAvailableData loops on available() > 0 alone. If the stream keeps reporting bytes while read returns nothing, the do-while drains nothing, sleeps 50 ms, sees available() still positive, and goes round again. It never returns to the outer loop, so task.hasCancelled() is never checked and stopReceive cannot end it. The drain's guard does not reach the loop that needs it.

The simplification I want is to have drainAvailableData report how many bytes it read, and let that count drive everything above it. A drain that reads nothing means the frame is over, or was never started. readAvailableData becomes: drain once, and while the last drain read something, sleep the settle delay and drain again. It returns the size of what it gathered. The outer loop no longer asks available() itself. It reads a frame, delivers it if it is non-empty, and otherwise sleeps mReceiveDelay. The available() check before any read still exists, but only in drainAvailableData, which is the one place that reads. I move the comment about not blocking in read there.

Inside the drain, I hold the count returned by available() in a local in the loop condition and use that same value in Math.min. That removes the second call per read. The request is still capped by both buffer.length and the reported count, as before.

If I leave allocation where it is, the new shape has a cost. The outer loop now calls readAvailableData on every idle pass. Allocating a stream and a 256-byte array there each time would add garbage every 200 ms, and constant garbage when mReceiveDelay is 0 or less and the loop polls without sleeping. So I allocate the read buffer and the frame stream once per loop run, as locals of the loop method, and reset the stream at the top of each pass. They stay locals, not fields, on purpose. stopReceive only clears mCallback and marks the old task cancelled, and receive starts a new task at once. An old loop can therefore still be finishing its current pass while the new one starts, and two loops must never write into the same buffer. An idle pass now costs one available() call and no allocation. That is the same as the present code's one available() call.

I also pull the loop out of the anonymous class into a private method, runReceiveLoop, which onWorkerThread simply returns. Delivery goes into a small deliverFrame. The listener is still built once in the constructor and reused by every receive, as the constructor's comment says. It just stops carrying the logic. The task snapshot, the loop condition, the IOException break, the InterruptedException print-and-continue, and the clearing of mReceiveTask only when it still equals the loop's own task all move over unchanged, with their comments.

deliverFrame keeps the single read of mCallback per frame, and keeps its comment about stopReceive clearing it mid-frame. The ReceiveDataBean is built from the node, the frame bytes and the frame length. That matches the present call, where size is buffer.length. The size > 0 test moves up into the loop, which only calls deliverFrame for a non-empty frame.

I considered keeping the outer available() check and only returning the count from the drain. That would leave the question asked twice on the hot path for no gain. It would also still need the allocations moved out of readAvailableData. I also considered caching the buffers as fields. That is simpler to write, but it is wrong for the overlapping-loop case above.

Here is an example. 300 bytes arrive, then 20 more within 50 ms. Under the present code the outer check sees 300 and readAvailableData drains 256 then 44, sleeps, sees 20, drains them, sleeps, sees 0, and returns 320 bytes. Under the new code the first drain reads 256 then 44 and returns 300. After a sleep the next drain returns 20. After another sleep the drain returns 0, so 320 bytes come back as one frame. The two settle sleeps match, and the callback gets one bean of length 320 in both versions. I update the worked example in the comment to say the final pass reads nothing, rather than finds none.

Idle case with the default mReceiveDelay of 200: under the present code the loop calls available(), gets 0, and sleeps 200 ms. Under the new code the stream is reset and the drain calls available() once and gets 0. readAvailableData returns 0 without any settle sleep, and the loop sleeps 200 ms. The timing matches.

Behaviour changes in one place only, the degenerate stream that reports bytes but yields none. Today the settle loop hangs there and cannot be cancelled. With the new code the drain returns 0 and the frame comes back empty or with whatever was gathered. The loop then sleeps mReceiveDelay and checks cancellation again, so stopReceive works. Because of this I reword the mReceiveDelay comment: the loop sleeps when a pass finds nothing to read, not strictly when no bytes are waiting. Interruption mid-frame still drops that frame, because reset clears it on the next pass, just as the thrown exception dropped the local stream before. An IOException still ends the loop. The RECEIVE_SETTLE_DELAY_MILLIS comment stays true because the method keeps the name readAvailableData.

Nothing public changes. open, close, send, receive, receiveDelay and stopReceive keep their signatures and behaviour, so the manager's calls compile and act as they do now. A test should feed a fake input stream in bursts and check the 320-byte case above. It should check that an idle stream produces no callback and a single available() call per pass. It should also check that a stream reporting available bytes while returning 0 from read lets stopReceive end the loop.

@@ -27,7 +27,7 @@
     private final int mStopBits;
     private final int mParity;
     /**
-     * Milliseconds the loop sleeps when no bytes are waiting; 0 or less makes it poll without
+     * Milliseconds the loop sleeps when a pass finds nothing to read; 0 or less makes it poll without
      * sleeping. The loop reads this on every idle pass, so receiveDelay also changes a loop that
      * is already running.
      */
@@ -148,74 +148,97 @@
 
             @Override
             public Integer onWorkerThread(Object tag, Void... params) {
-                // The loop ends once its own task is marked cancelled.
-                final AsyncTaskWrapper<Void, Integer, Integer> task = mReceiveTask;
-                while(task != null && !task.hasCancelled()){
-                    try {
-                        // Checking available() before reading keeps the loop from blocking in
-                        // read, so it can notice cancellation between polls.
-                        if (mInputStream.available() > 0) {
-                            final byte[] buffer = readAvailableData();
-                            int size = buffer.length;
-                            // Read once per frame, so a stopReceive that clears mCallback
-                            // mid-frame cannot lead to a call on null. That frame is dropped
-                            // instead.
-                            final UartReceiveDataCallback callback = mCallback;
-                            if (size > 0 && callback != null) {
-                                ReceiveDataBean dataBean = new ReceiveDataBean(mNode, buffer, size);
-                                callback.onReceiveData(dataBean);
-                            }
-                        }else {
-                            if(mReceiveDelay > 0){
-                                Thread.sleep(mReceiveDelay);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // The port is closed or failed, so nothing more can be read.
-                        e.printStackTrace();
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                return runReceiveLoop();
+            }
+        };
+    }
+
+    /**
+     * Polls the port until the task that was current when the loop started is cancelled or the
+     * port fails. Each pass either delivers one frame or, when it reads nothing, sleeps for the
+     * poll delay.
+     */
+    private int runReceiveLoop() {
+        // The loop ends once its own task is marked cancelled.
+        final AsyncTaskWrapper<Void, Integer, Integer> task = mReceiveTask;
+        // One read buffer and one frame stream per loop, reused on every pass. They stay local so
+        // that an old loop still finishing its pass never shares them with a newer one.
+        final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        while(task != null && !task.hasCancelled()){
+            try {
+                frame.reset();
+                if (readAvailableData(frame, readBuffer) > 0) {
+                    deliverFrame(frame.toByteArray());
+                } else if(mReceiveDelay > 0){
+                    Thread.sleep(mReceiveDelay);
                 }
-                // Cleared on exit unless a newer task took its place, so a later stopReceive
-                // finds no task to cancel.
-                if(mReceiveTask == task){
-                    mReceiveTask = null;
-                }
-                return 0;
-            }
-        };
-    }
-
-    // Keeps reading until no more data arrives within the settle delay, so one frame is delivered as a whole
-    private byte[] readAvailableData() throws IOException, InterruptedException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[READ_BUFFER_SIZE];
-
+            } catch (IOException e) {
+                // The port is closed or failed, so nothing more can be read.
+                e.printStackTrace();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared on exit unless a newer task took its place, so a later stopReceive
+        // finds no task to cancel.
+        if(mReceiveTask == task){
+            mReceiveTask = null;
+        }
+        return 0;
+    }
+
+    private void deliverFrame(byte[] frame) {
+        // Read once per frame, so a stopReceive that clears mCallback mid-frame cannot lead to a
+        // call on null. That frame is dropped instead.
+        final UartReceiveDataCallback callback = mCallback;
+        if (callback != null) {
+            ReceiveDataBean dataBean = new ReceiveDataBean(mNode, frame, frame.length);
+            callback.onReceiveData(dataBean);
+        }
+    }
+
+    /**
+     * Keeps reading into frame until a pass reads nothing after the settle delay, so one frame is
+     * delivered as a whole. Returns the frame size; when nothing is waiting it returns 0 at once,
+     * without sleeping.
+     */
+    private int readAvailableData(ByteArrayOutputStream frame, byte[] buffer) throws IOException, InterruptedException {
         // Example: 300 bytes arrive, then 20 more within 50 ms. The first pass reads 256 and then
-        // 44 and sleeps. The next pass finds 20 waiting, reads them and sleeps again. It then
-        // finds none and returns all 320 bytes as one frame.
-        do {
-            drainAvailableData(byteArrayOutputStream, buffer);
+        // 44 and sleeps. The next pass reads the 20 waiting and sleeps again. The pass after that
+        // reads nothing, so all 320 bytes come back as one frame.
+        int bytesReadThisPass = drainAvailableData(frame, buffer);
+        while (bytesReadThisPass > 0) {
             Thread.sleep(RECEIVE_SETTLE_DELAY_MILLIS);
-        } while (mInputStream.available() > 0);
-
-        return byteArrayOutputStream.toByteArray();
-    }
-
-    private void drainAvailableData(ByteArrayOutputStream byteArrayOutputStream, byte[] buffer) throws IOException {
-        while (mInputStream.available() > 0) {
+            bytesReadThisPass = drainAvailableData(frame, buffer);
+        }
+
+        return frame.size();
+    }
+
+    /**
+     * Reads every byte already waiting into byteArrayOutputStream and returns how many were read,
+     * 0 when none were.
+     */
+    private int drainAvailableData(ByteArrayOutputStream byteArrayOutputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        int available;
+        // Checking available() before each read keeps the loop from blocking in read, so the
+        // receive loop can notice cancellation between polls.
+        while ((available = mInputStream.available()) > 0) {
             // Each request is capped by both the buffer size and the reported count, so it asks
             // only for bytes already waiting.
-            int bytesReadThisTime = mInputStream.read(buffer, 0, Math.min(buffer.length, mInputStream.available()));
+            int bytesReadThisTime = mInputStream.read(buffer, 0, Math.min(buffer.length, available));
             // A zero or negative count ends draining, so an end-of-stream read cannot spin
             // forever.
             if (bytesReadThisTime <= 0) {
                 break;
             }
             byteArrayOutputStream.write(buffer, 0, bytesReadThisTime);
-        }
+            total += bytesReadThisTime;
+        }
+        return total;
     }
 
 }
